The session play tests can pass or fail for reasons unrelated to what they claim. The start-activity checks read whatever is first in Robolectric's queue of started activities. An intent left over from an earlier round would be checked in place of the one the click started. An empty queue fails with a NullPointerException rather than an assertion. The toast check does not tie the toast to the begin-next click. The second test's name says the session plays again after failing, but it stops at the intro. The tests should check what their names and comments state.

Both tests drive Main through a whole workout session and then look at state that the Robolectric shadows collect. I see three kinds of weakness in how they read it. None of them breaks a run on its own, but together they mean the tests prove less than their names and comments say.

The first weakness is in how started activities are read. `shadowOf(main).getNextStartedActivity()` takes the next intent off a queue that holds everything the activity has started and nobody has read yet. In the first test that queue is read twice. Once is right after the intro's top button, to find the how-to screen. Once is after the completed screen's home button, to find `HomeMenuActivity`. Between those two reads lie nine rounds of begin, solve and three seconds of idle looper. If anything started an activity in those rounds, the home check would pop that older intent and compare its class name, not the one the click started. The same applies to anything Main starts during `setup()` before the intro button is clicked. The fix is to empty the queue right before each click whose result I want to check. Then the next intent can only come from that click.

The second part of the same weakness is what happens when the queue is empty. `getNextStartedActivity()` then returns null, and the chained `getComponent().getClassName()` throws a NullPointerException. The how-to check has the same problem through `howTo.getComponent()` and `howTo.getStringExtra("show")`. A missing start is exactly the failure these checks exist to catch, so it should fail as an assertion with a message saying Main started no activity. I want one small private helper that pops the next intent and asserts it is not null, and a second one that drains the queue. Draining is a plain loop over `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, so I don't depend on a clearing method whose name differs between shadow versions.

The toast check has a similar gap. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast anywhere in the test. If the begin-next click showed nothing, an earlier toast with the same text would still satisfy the check. Calling `ShadowToast.reset()` just before the click and then asserting `ShadowToast.shownToastCount()` is 1 ties the text check to that one click. The comment there says begin next "only shows a toast" for the last session, so I also pin that the click starts no activity. I drain the queue before the click and assert that `getNextStartedActivity()` is null afterwards. Since the queue is then known to be empty, the home click that follows needs no extra draining. Its result goes through the new non-null helper.

Take session 20 after the ninth round as an example. Suppose some round had queued an intent for `IntroHowtoActivity`. Today the home check would compare "…IntroHowtoActivity" with `HomeMenuActivity`'s name and fail, pointing at the home button even though that button may be fine. Now the queue is already empty before the home click, and the check sees only what that click started. If begin next showed no toast and the latest toast happened to read the no-more-workouts text, the test passes today. Now the count is 0 and the check fails.

The third weakness is the biggest. The second test is named `wrongTapsPastABudgetEndTheSessionAndItPlaysAgain`, but it ends with the intro button on screen after the overlay is dismissed. Nothing is played again. The comment there says tapping the overlay goes back to the intro and clears the error count. Whether the session can actually be finished after that is never exercised. A bug that leaves the failed flag set, keeps the player's index mid-session, or lets the overlay come back on the next round would go unnoticed. I want the test to do what its name says. After the overlay tap, it asserts the player is back at index 0. Then it plays nine rounds without wrong taps, the same shape as the first test's loop. It checks after each round that the overlay stays gone. At the end it asserts that the session is no longer failed, that `SettingsActivity.isCompleted(main, 1)` is now true, and that the completed screen reads "0 wrong taps".

The index assertion matters because the replay loop always runs nine rounds. If the overlay returned the player to an intro somewhere mid-session, nine rounds would overrun the session, and the failure would surface confusingly inside `Play.begin`. Checking index 0 first makes that cause obvious. It mirrors what the first test already asserts after repeat, which presumably uses the same path back to the first workout's intro. That still has to hold for the overlay path, and pinning it is part of the point.

For session 1 the values then run as follows. The failing loop stops after some number of rounds up to nine, depending on the wrong-tap budget, with `isCompleted(main, 1)` false as now. After the tap, the error count is 0, the index is 0 and the overlay is GONE. Each of the nine clean rounds keeps it GONE. At the end `isFailed()` is false, `isCompleted(main, 1)` is true, and the stat text is "0 wrong taps", because the count was cleared and no wrong tap followed. The stat text check assumes the completed screen shows the session's own error count. The first test relies on the same thing for session 20.

I considered looping the replay until the completed screen appears instead of a fixed nine. That would hide an index that skips workouts, which is the kind of fault I want to catch. The fixed count matches both the first test and the "nine rounds, one for each workout" comment. I also considered folding the drain into the non-null helper. But then a missing start could be masked by an older intent, so the two stay separate and are called where each is needed.

Beyond the two tests and the two helpers, a few other lines need updating. The `assertFalse` and `assertNull` imports are new, alongside the existing static asserts. The overlay comment should say the intro it returns to is the first workout's. The begin-next comment should mention that no activity starts. The file's header comment must now describe the second test replaying the session cleanly after the overlay.

None of this drops or loosens an existing check. Every current assertion stays, with the same expected values. The started-activity checks now fail with an assertion message instead of an exception, and the draining and toast reset before the clicks mean those checks only see what their click caused. Nothing outside this test class changes.

@@ -4,12 +4,16 @@
  * solve with or without a wrong tap, then three seconds of idle main looper before the next round.
  * The first test plays session 20 without errors and checks the stored completion, the highest
  * levels and the completed screen's buttons. The second adds a wrong tap in each round of session
- * 1 until the session-over overlay shows.
+ * 1 until the session-over overlay shows, then plays session 1 again without errors to its end.
+ * Started activities and toasts are cleared before each click whose result is checked, so a check
+ * only sees what that click caused.
  */
 package org.brivinia.android.games.memorytrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,35 @@
 		return Robolectric.buildActivity(Main.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the next activity Main started, failing with a message instead of a
+	 * NullPointerException when nothing was started.
+	 */
+	private Intent nextStarted(Main main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull("Main started no activity", next);
+		return next;
+	}
+
+	/**
+	 * Empties the queue of started activities, so that the next check only sees what the
+	 * following click starts and not something left over from the rounds before.
+	 */
+	private void clearStarted(Main main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Nothing to do, each call takes one intent off the queue.
+		}
+	}
+
 	@Test
 	public void playsTheLastSessionToItsEnd() {
 		Main main = start(20);
 		assertEquals(20, SettingsActivity.getLastPlayed(main));
 		SessionPlayer player = Play.player(main);
 		WorkoutSession session = Play.session(player);
+		clearStarted(main);
 		main.findViewById(R.id.workout_intro_button_top).performClick();
-		Intent howTo = shadowOf(main).getNextStartedActivity();
+		Intent howTo = nextStarted(main);
 		assertEquals(IntroHowtoActivity.class.getName(), howTo.getComponent().getClassName());
 		assertEquals(session.getWorkoutAt(0).getIntroIntentExtra(), howTo.getStringExtra("show"));
 		// Nine rounds, one for each workout of a session; the three seconds idle after each round
@@ -67,12 +92,16 @@
 		}
 		assertEquals("0 wrong taps", ((TextView) main.findViewById(R.id.workout_completed_stat_text)).getText().toString());
 
-		// Session 20 is the last one, so begin next only shows a toast. Repeat returns to the
-		// first workout's intro with the player's index back at 0.
+		// Session 20 is the last one, so begin next only shows a toast and starts no activity.
+		// Repeat returns to the first workout's intro with the player's index back at 0.
+		clearStarted(main);
+		ShadowToast.reset();
 		main.findViewById(R.id.compleated_begin_next).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(main.getString(R.string.no_more_workouts), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.compleated_home).performClick();
-		assertEquals(HomeMenuActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeMenuActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		main.findViewById(R.id.compleated_repeat_session).performClick();
 		assertNotNull(main.findViewById(R.id.workout_intro_button_bottom));
 		assertEquals(0, Play.index(player));
@@ -94,10 +123,24 @@
 		assertTrue(Play.session(player).isFailed());
 		assertEquals(false, SettingsActivity.isCompleted(main, 1));
 
-		// Tapping the overlay hides it, clears the error count and goes back to the intro.
+		// Tapping the overlay hides it, clears the error count and goes back to the first
+		// workout's intro.
 		over.performClick();
 		assertEquals(View.GONE, over.getVisibility());
 		assertEquals(0, Play.session(player).getErrorCount());
 		assertNotNull(main.findViewById(R.id.workout_intro_button_bottom));
+		assertEquals(0, Play.index(player));
+
+		// The session plays again from its first workout; without wrong taps all nine rounds
+		// finish, the overlay stays hidden and the session is stored as completed.
+		for (int i = 0; i < 9; i++) {
+			Play.begin(main);
+			Play.solve(main, player, false);
+			Play.idle(main, 3000);
+			assertEquals(View.GONE, over.getVisibility());
+		}
+		assertFalse(Play.session(player).isFailed());
+		assertTrue(SettingsActivity.isCompleted(main, 1));
+		assertEquals("0 wrong taps", ((TextView) main.findViewById(R.id.workout_completed_stat_text)).getText().toString());
 	}
 }
